Painter's draw always pins its content to the top-left corner of the canvas. When the canvas is bigger than the size passed in, all the spare room ends up on the right and bottom. When it is smaller, all the overflow spills off those two edges. A caller that wants the content centred, or pushed to the right or bottom edge, has no way to ask for it.

I'd like draw to accept a horizontal and a vertical placement. Each is a fraction from 0 (left or top) to 1 (right or bottom), with 0.5 meaning centred. Values outside that range should be rejected. The existing four-argument call must keep drawing exactly where it does today.

Today draw works out the leftover space in each dimension as dw and dh. Each is the canvas width or height minus the requested size, read from the packed longs with the width in the high 32 bits and the height in the low 32. The transform is then inset by (0, 0, dw, dh) and undone with (-0, -0, -dw, -dh), both in the catch path and after a normal draw. The content's box therefore always starts at the canvas origin. The spare room, or the overflow when size exceeds the canvas, lands entirely on the right and bottom.

The inset comment describes this as "shrink the drawing area from the right and bottom". That is the whole placement model. Nothing else in draw decides where the content sits.

inset already takes four sides, so the transform can shift the box as well as shrink it. The only thing missing is a way for the caller to say how the leftover space is split between opposite sides.

I want a second draw that takes two extra floats, horizontalBias and verticalBias. The names follow the bias idea used in layout: 0 is the start edge, 1 is the end edge, 0.5 is the middle. Each dimension's leftover is split by its bias. insetLeft is dw times horizontalBias and insetRight is dw minus insetLeft. insetTop and insetBottom come from dh and verticalBias the same way.

The existing four-argument draw stays final with the same signature. It delegates with both biases at 0. Callers that hold a Painter and draw it today keep their behaviour without any change, and that includes the code that casts to Painter and asks a provider for one.

I considered other shapes for this. One is a mutable alignment field on Painter, like the cached alpha and filter. That would make placement sticky across draws and surprising for painters shared between nodes. Another is a separate enum-like type of named alignments. But only the two fractions matter to inset, and a free-standing type would be a new concept for the rest of the program to learn. Two plain floats fit the existing parameter style, which already passes alpha as a bare float.

I also thought about making the horizontal bias follow the layout direction, so that 0 would mean the right edge in Rtl. Draw does read the direction, but today that value only feeds onLayoutDirectionChange. If the four-argument overload passes 0 and direction flipped the meaning, every existing Rtl caller would suddenly draw against the right edge. So the biases are absolute. The javadoc says so plainly, and a caller who wants mirroring can pass 1 minus its bias itself.

The biases are checked at the very top of the new draw, before alpha, filter or direction are compared with the cached fields. A rejected call then leaves this.alpha, this.colorFilter, usePaint and the paint exactly as they were, and it never touches the transform.

The check is written as a negated range test, so NaN fails both comparisons and is refused too. Letting NaN through would turn every inset into NaN, and the undo would not bring the transform back. The message names the parameter and the value it received.

Applying the inset is straightforward. The undo becomes the exact negation of the four computed values in both places, so the balance the catch comment promises still holds.

Take an example: a canvas of 100x80 and a size of 60x50, so dw is 40 and dh is 30. Under the present lines the inset is (0, 0, 40, 30). Under the new lines with biases 0 and 0, insetLeft is 40 times 0, which is 0, and insetRight is 40 minus 0, which is 40. That gives (0, 0, 40, 30), identical to today. With biases 0.5 and 0.5 the inset is (20, 15, 20, 15), which centres the 60x50 box. With biases 1 and 1 it is (40, 30, 0, 0), which puts the box flush with the bottom-right.

The same arithmetic handles an overflowing size. A canvas of 50x50 with a size of 70x70 gives dw and dh of -20. Bias 0 reproduces today's (0, 0, -20, -20), and -20 times 0 is negative zero, which inset treats like zero. Bias 0.5 gives (-10, -10, -10, -10), so the overflow spills evenly off all four edges instead of only the right and bottom.

The alpha-0 and non-positive-size early exit is unchanged, and so is the saveLayer path. The layer bounds are still built from the origin to size. That origin is probably the top-left of the inset box, because inset presumably translates by its left and top amounts. So the layer follows the content without any further change, and I only reword that comment so it no longer implies the canvas corner. The header comment and the inset comment both change to describe the split instead of a fixed right-and-bottom shrink.

Tests should cover several cases. The four-argument draw must still produce an inset of (0, 0, dw, dh) with a matching undo. Biases of 0.5 and 1 must produce the values worked out above. After draw returns, the transform must be back where it started, including when onDraw throws. A bias of -0.1, 1.5 or NaN must throw IllegalArgumentException, with neither the cached alpha nor usePaint moving and no inset applied.

@@ -3,7 +3,9 @@
  * wraps onDraw with alpha, color-filter, layout-direction and size handling. The fields cache the
  * last alpha, filter and direction, so hooks run and the paint changes only when one of these
  * values changes. When the hooks decline an alpha below 1 or a filter, onDraw runs inside an
- * offscreen layer that uses a lazily created LayerPaint.
+ * offscreen layer that uses a lazily created LayerPaint. The space between the canvas and the
+ * requested size is split by a horizontal and a vertical bias, so the content can sit at the
+ * top-left (the default), in the center, at the bottom-right or anywhere in between.
  */
 package unnamed;
 
@@ -43,11 +45,36 @@
 
     public abstract long intrinsicSize();
 
+    /**
+     * Draws the content at the top-left of the canvas, as a call with both biases 0 would.
+     */
     public final void draw(
             NodeDrawScope drawScope,
             long size,
             float alpha,
             PaintColorFilter colorFilter) {
+        draw(drawScope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the content inside a canvas that may be larger or smaller than size. The space left
+     * over in each dimension is split by the bias: 0 keeps the content at the left or top edge,
+     * 1 moves it to the right or bottom edge and 0.5 centers it. The biases are absolute and do
+     * not follow the layout direction.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1
+     */
+    public final void draw(
+            NodeDrawScope drawScope,
+            long size,
+            float alpha,
+            PaintColorFilter colorFilter,
+            float horizontalBias,
+            float verticalBias) {
+
+        // Checked before any cached state is touched, so a rejected call changes nothing.
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
 
         CanvasScope canvasScope = drawScope.canvasScope;
 
@@ -115,12 +142,19 @@
         }
 
         // Both longs pack width as float bits in the high 32 bits and height in the low 32. The
-        // differences shrink the drawing area from the right and bottom. For example, a canvas of
-        // 100x80 with a size of 60x50 is inset by 40 and 30.
+        // differences are the space left over in each dimension, which the biases split between
+        // the left and right and between the top and bottom. For example, a canvas of 100x80 with
+        // a size of 60x50 leaves 40 and 30; biases of 0 inset by 40 on the right and 30 at the
+        // bottom, while biases of 0.5 inset by 20 on each side and 15 at the top and bottom.
         float dw = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float dh = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
 
-        ((DrawTransform) canvasScope.drawContext.transform).inset(0f, 0f, dw, dh);
+        float insetLeft = dw * horizontalBias;
+        float insetTop = dh * verticalBias;
+        float insetRight = dw - insetLeft;
+        float insetBottom = dh - insetTop;
+
+        ((DrawTransform) canvasScope.drawContext.transform).inset(insetLeft, insetTop, insetRight, insetBottom);
 
         try {
             // Nothing is drawn when alpha is 0 or either dimension is not positive, but the inset
@@ -130,8 +164,9 @@
                 if (usePaint) {
                     long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)));
                     long heightBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L;
-                    // The layer bounds run from the origin to size, repacked in the same
-                    // width-high, height-low layout.
+                    // The layer bounds run from the origin of the inset area, wherever the
+                    // biases placed it, to size, repacked in the same width-high, height-low
+                    // layout.
                     BoundsRect layerBounds = CommonUtils.rectOf(0L, heightBits | (widthBits << 32));
                     DrawCanvas canvas = canvasScope.drawContext.getCanvas();
                     LayerPaint layerPaint = this.paint;
@@ -152,13 +187,20 @@
 
             }
         } catch(Throwable exception) {
-            ((DrawTransform) canvasScope.drawContext.transform).inset(-0f, -0f, -dw, -dh);
+            ((DrawTransform) canvasScope.drawContext.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
 
             // The inset is reversed here before rethrowing, and again after a normal draw, so the
             // transform returns to its prior state on both paths.
             throw exception;
         }
 
-        ((DrawTransform) canvasScope.drawContext.transform).inset(-0f, -0f, -dw, -dh);
+        ((DrawTransform) canvasScope.drawContext.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
+    }
+
+    private static void checkBias(String name, float bias) {
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
     }
 }
